The two ways of destroying the synthesizer player each spell out the same rule for when the singleton is given up, so a later fix could reach one and miss the other. Keep that rule in one place, with results and behaviour unchanged for callers.

Both Destory overloads call cancel(), ask the engine to tear down, and then run the same five lines: if the engine answers true, instance becomes null and true is returned, otherwise false is returned. The only real difference is whether a timeout goes to the engine. The rule that a failed teardown keeps the singleton is therefore written twice, and nothing makes the two copies stay in step.

The branch also says less than it seems to. It returns exactly the value the engine gave, and its only real work is clearing instance on success. I put that step in a small private helper, finishDestory, which takes the engine's result, clears instance when it is true and hands the result back. Having Destory() delegate to Destory(int) would look shorter, but it would need a timeout value that means the same as the engine's call without one, and nothing here supplies such a value. Passing the result in keeps each overload on its own engine call.

With the engine answering true, the present lines set instance to null and return true; the new ones do the same through the helper. With false, both leave instance alone and return false. For Destory(500), 500 still goes straight to engine.Destory(timeout). Order matters too: cancel() still runs first, and the engine call is evaluated before the helper is entered, so an exception from the engine leaves instance set, as it does today. The helper can be static because it touches only instance, which is a static field.

Public signatures stay as they are, and cancel(), which the synthesis callback also uses, needs no change. The comment in Destory() about clearing instance only on success remains true. A test should pin down both overloads against an engine that succeeds and one that refuses, checking the returned value and whether getSynthesizerPlayer() still gives the same object.

@@ -139,11 +139,7 @@
 		// engine reports a successful teardown, so a false result leaves this object as the
 		// singleton.
 		cancel();
-		if (engine.Destory()) {
-			instance = null;
-			return true;
-		}
-		return false;
+		return finishDestory(engine.Destory());
 	}
 
 	/**
@@ -155,11 +151,17 @@
 	 */
 	public boolean Destory(int timeout) {
 		cancel();
-		if (engine.Destory(timeout)) {
+		return finishDestory(engine.Destory(timeout));
+	}
+
+	/**
+	 * Shared end of both Destory overloads: hands back the engine's result and clears the
+	 * singleton only when that result is true.
+	 */
+	private static boolean finishDestory(boolean destroyed) {
+		if (destroyed)
 			instance = null;
-			return true;
-		}
-		return false;
+		return destroyed;
 	}
 
 	/**
